Watches whose rule type is "DomainLog" appear on the general settings page as event data watches. The action only knows "Harvester" and "Log", and every other value falls through to the event data label. A watch on the domain log is therefore described wrongly, and users cannot tell it apart from an event data watch.

Domain log watches should get their own label. If the application resources do not define that label yet, the page should call them log watches, not event data watches. All other rule types, including null, should be labelled exactly as they are today.

The action copies the watch's properties into the "watchConfigGeneral" bean and then overwrites the bean's rule type with a localized label. To choose the label it reads the raw value from `watchBean.getRuleType()` and compares it with two literals. "Harvester" gives the collected metrics key. "Log" gives the server log key. The final `else` gives the event data key for everything else. That `else` is where the problem sits. A watch that listens to the domain log carries the rule type "DomainLog", so it fails both comparisons and is shown as an event data watch. That is the wrong category, not just a vague one.

I want a separate branch for "DomainLog" that resolves to its own key, "diagnostics.watchconfiggeneral.watchtype.domainlog.label". That key probably does not exist yet in every deployed resource bundle. Struts `MessageResources.getMessage` does not fail on a missing key. Depending on the bundle's returnNull setting, it returns either null or a "???key???" marker, and either one would end up on the page as the rule type. So the new branch should first ask `resources.isPresent(locale, key)`, which reports false in both of those cases. If the key is missing, it falls back to the server log key. A domain log watch is a log watch, so "server log" is the nearest honest label, much closer than "event data".

A third `else if` in place would work, but the fallback adds a nested decision, and the chain of literals and message keys is already hard to scan. I would rather move the choice into a small private static method that takes the raw rule type, the resources and the locale, and returns a message key. `execute` then makes a single `getMessage` call with whatever key comes back. The rule type strings and the label keys become private constants beside `LOG`, so each literal appears once. None of this is visible outside the class. The method and constants are private, and the bean still receives a plain label string through `setRuleType`.

I also considered publishing the raw rule type to the page and letting the JSP choose the label. That would spread the mapping over two places and need page changes. Keeping the mapping in the action matches what the action already does.

Edge cases: `pageType` can be null, and each comparison is written as `CONSTANT.equals(ruleType)`, so null still fails every check and lands on the event data key, as the header comment promises. Case matters. "domainlog" or "Domainlog" do not match, and they stay event data, the same way "log" is treated today. The fallback check runs only for "DomainLog", so the other types do not pay for an extra lookup. When the fallback is taken I write a trace message, guarded by `LOG.isTraceEnabled()` in the style the action already uses, so a missing resource entry can be found without searching.

The header comment at the top of the file lists the label rules, and it becomes incomplete once "DomainLog" is handled. I will extend it to describe the new case and its fallback. The comment about reading the raw rule type from the watch rather than from the value bean stays true and stays where it is.

Worked examples. A watch with rule type "Harvester" gives the collected metrics label today and afterwards, with no difference. A watch with rule type "DomainLog" today gets `resources.getMessage(locale, "diagnostics.watchconfiggeneral.watchtype.eventdata.label")`. Afterwards it gets the message for "diagnostics.watchconfiggeneral.watchtype.domainlog.label" when that key is present for the locale, or the message for "diagnostics.watchconfiggeneral.watchtype.serverlog.label" when it is not. A watch with a null rule type gets the event data label in both cases.

A test should mock `MessageResources` and check four things. "Harvester", "Log", null and an unknown string map to the same keys as today. "DomainLog" with `isPresent` true yields the domain log message. "DomainLog" with `isPresent` false yields the server log message. The value bean's rule type equals exactly the string returned by the resources, never the raw "DomainLog".

@@ -2,8 +2,9 @@
  * Shows a watch's general settings. The watch is found from the handle in context, its properties
  * are copied into the form's "watchConfigGeneral" bean, and the bean's rule type is replaced with
  * a localized label before forwarding to "success". The label depends on the watch's own rule
- * type: "Harvester" gives the collected metrics label, "Log" gives the server log label, and any
- * other value, including null, gives the event data label.
+ * type: "Harvester" gives the collected metrics label, "Log" gives the server log label,
+ * "DomainLog" gives the domain log label (or the server log label when the application resources
+ * define no domain log label), and any other value, including null, gives the event data label.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -35,6 +36,19 @@
 
   private static final Log LOG = LogFactory.getLog(WatchConfigGeneralAction.class);
 
+  private static final String HARVESTER_RULE_TYPE = "Harvester";
+  private static final String LOG_RULE_TYPE = "Log";
+  private static final String DOMAIN_LOG_RULE_TYPE = "DomainLog";
+
+  private static final String COLLECTED_METRICS_LABEL_KEY =
+      "diagnostics.watchconfiggeneral.watchtype.collectedmetrics.label";
+  private static final String SERVER_LOG_LABEL_KEY =
+      "diagnostics.watchconfiggeneral.watchtype.serverlog.label";
+  private static final String DOMAIN_LOG_LABEL_KEY =
+      "diagnostics.watchconfiggeneral.watchtype.domainlog.label";
+  private static final String EVENT_DATA_LABEL_KEY =
+      "diagnostics.watchconfiggeneral.watchtype.eventdata.label";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
                                HttpServletResponse response) throws Exception {
@@ -64,14 +78,7 @@
     // The raw rule type is read from the watch rather than from the value bean, so the comparison
     // sees the stored value and not a label.
     String pageType = watchBean.getRuleType();
-    String ruleType = null;
-    if ("Harvester".equals(pageType)) {
-      ruleType = resources.getMessage(locale, "diagnostics.watchconfiggeneral.watchtype.collectedmetrics.label");
-    } else if ("Log".equals(pageType)) {
-      ruleType = resources.getMessage(locale, "diagnostics.watchconfiggeneral.watchtype.serverlog.label");
-    } else {
-      ruleType = resources.getMessage(locale, "diagnostics.watchconfiggeneral.watchtype.eventdata.label");
-    }
+    String ruleType = resources.getMessage(locale, getRuleTypeLabelKey(pageType, resources, locale));
     valueBean.setRuleType(ruleType);
 
     setHandleContext(form, request, handle);
@@ -80,4 +87,24 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Returns the message key of the label for the given raw rule type. A domain log watch falls
+   * back to the server log label when the resources define no domain log label for the locale.
+   */
+  private static String getRuleTypeLabelKey(String ruleType, MessageResources resources,
+                                            Locale locale) {
+    if (HARVESTER_RULE_TYPE.equals(ruleType)) {
+      return COLLECTED_METRICS_LABEL_KEY;
+    } else if (LOG_RULE_TYPE.equals(ruleType)) {
+      return SERVER_LOG_LABEL_KEY;
+    } else if (DOMAIN_LOG_RULE_TYPE.equals(ruleType)) {
+      if (resources.isPresent(locale, DOMAIN_LOG_LABEL_KEY)) {
+        return DOMAIN_LOG_LABEL_KEY;
+      }
+      if (LOG.isTraceEnabled()) LOG.trace("No message for " + DOMAIN_LOG_LABEL_KEY + ", using " + SERVER_LOG_LABEL_KEY);
+      return SERVER_LOG_LABEL_KEY;
+    }
+    return EVENT_DATA_LABEL_KEY;
+  }
+
 }
